Updating a financial view configuration from its container is not safe or consistent partway through. If any column in the new list has an unknown type, the update fails after the old columns are already gone, leaving a shortened mix of new ones. Listeners are also told about the modification while the config still has its old name and old web report flag, so whoever reacts immediately reads a half-updated config. A rejected update should leave columns, name and flag as they were, and listeners should hear of the modification only once all of them are in place. The change events and their order should stay the same.

The central method here is updateByContainer. It calls setColumnConfigs, then setName, then writes the web report flag into own field 2, and finally schedules the model edit event. Each of those steps is fine alone. The trouble is how setColumnConfigs mixes three jobs: it decides which persistent class each container maps to, it mutates the stored list, and it announces the result. Because these are interleaved, neither failure nor notification happens at a sensible moment.

The failure case comes first. setColumnConfigs clears the stored list before it looks at a single container, then adds columns one at a time inside the switch. The default branch throws IllegalArgumentException for any code outside 1 to 7. By the time that happens, the old columns have been cleared and every container ahead of the bad one has already been added.

Take a config that holds two columns, and an update whose containers have types 4, 1 and 9. Under the present lines the list is cleared, a PersistentValueFinancialViewColumnConfig and a PersistentAbsDiffFinancialViewColumnConfig are added, and the third container throws. The config now has two columns from the rejected update, its old name and its old flag, and no event with code 1007 has been recorded for the change. That state matches neither what was there nor what was asked for.

The transaction probably gets rolled back when the exception escapes, and then nobody sees the mixture afterwards. I still don't want the config to depend on that. Any code that catches the exception and carries on in the same transaction would read the mixed list, and this class can avoid the situation cheaply by itself.

The second problem is timing. The last statement of setColumnConfigs is fireListenerModified, and it runs before updateByContainer has set the name or stored the flag. Suppose an update only switches the web report flag from false to true. At the moment of the notification, own field 2 still reads false. A listener that reads the config immediately gets the new columns together with the old flag. Whether any listener reads synchronously has to be checked, but the notification shouldn't be sent in a state where the answer matters.

So I separate the three jobs. One private method, createColumnConfigs, turns the containers into a plain ArrayList of persistent columns and touches no field of the config. A second, replaceColumnConfigs, clears the stored list and fills it from that ready list. updateByContainer then does the sequencing, which puts the order of build, store, record and notify in one readable place.

With the same input of types 4, 1 and 9, the new code throws while still inside createColumnConfigs. replaceColumnConfigs has not been called, so the two earlier columns are still stored, and the name and flag are untouched as well. The exception type and its message stay what they are, because the default branch keeps its text. For the flag example, the value true is stored straight after the columns, so own field 2 already reads true when fireListenerModified runs.

I considered a smaller remedy: a loop up front that checks every getType against the range 1 to 7 and leaves the rest alone. It would repeat knowledge that the switch already holds, and an eighth column type would then need three places kept in step, counting the switch in loadFromXml. It would also miss a column constructor that rejects its container for a reason of its own. Building everything first covers both kinds of failure with the switch as the only authority on type codes for containers. Copying the old list and restoring it in a catch block is the other option, but that writes the list back and forth for no gain.

Change events need care, since they form a recorded history. Today an update records one parameterless event with code 1007 for the content, and after it a second 1007 with a NameParameter if the name differs. I keep exactly that sequence. The parameterless event moves into updateByContainer, after the columns and the flag are stored and before setName is called. It is still recorded on every successful update, even when the columns come out equal to the old ones; deciding whether anything really changed is a separate question that I leave alone.

The flag goes in before the name rather than after it. setName hands over to the superclass, which probably notifies listeners on its own account, and if so those listeners should also find the new flag. The explicit fireListenerModified follows setName, so the modification notice comes when columns, flag and name are all readable. scheduleModelEditEvent stays last, as it is now. If setName itself were to throw, the columns and flag would already be stored, so that case still rests on the transaction; the guarantee I add is about building the columns.

One ordering detail does shift: the new persistent columns are now constructed while the old ones are still in the list. The constructors receive only their container and, for every type except 4, the complete container list, and neither argument refers to the persistent config. I therefore expect no dependence on the list having been cleared first, although it is worth a glance at the column classes to confirm it. Columns built before a later one fails are never attached to the config. An empty container list still works: the build returns an empty list and the stored columns are cleared.

The container constructor goes through the same method, so it gains the same order. It still has to put an empty PersistentArrayList in place beforehand, because replaceColumnConfigs reads the stored list back before clearing it. The creation event with code 1005 is still recorded ahead of the content events. The servlet code that saves a view either updates an existing config or constructs one and then sets its parent, and both calls keep their signatures and their results for valid containers.

The comments need to follow the code. The class header should say that updateByContainer rejects an unknown code before changing any field, the constructor comment should name the method that now refills the list, and the remark in setName about sharing code 1007 should point to updateByContainer. I leave the XML path as it is: it fills a config that is still under construction, so there is no earlier content to protect.

A test should start with a config of two known columns, update it with types 4, 1 and 9, expect IllegalArgumentException, and then check through createContainer that the two columns, the name and the flag are what they were. A second test should register a listener, switch only the flag, and assert that the modification notice finds the new value. A third should change columns and name together and pin the events: the parameterless 1007 first, the one with the name second. One valid update covering all seven types in a mixed order would guard the mapping and the column order.

@@ -4,7 +4,8 @@
  * three forms: the shared FinancialViewConfig container (updateByContainer in, createContainer
  * out), an XML element (loadFromXml in, getLNXMLElement out), and the persistent fields. Both
  * inbound paths pick the persistent column class from the same type codes 1 to 7 and throw on any
- * other code. The column list and the flag are read and written through the transaction's change
+ * other code; updateByContainer does so before it changes any field of the config. The column list
+ * and the flag are read and written through the transaction's change
  * manager at indices shifted past the superclass fields, and the _ln_ methods expose the same
  * fields by that absolute index. Listener callbacks and permission checks are passed on to each
  * column in list order.
@@ -114,7 +115,7 @@
         final Transaction transaction = Transaction.current();
         this.parentSupport = (FolderElementParentSupport<PersistentFinancialViewConfigFolder, PersistentFinancialViewConfig>)new FolderElementParentSupport();
         // As in the XML constructor, the list must exist before updateByContainer, whose
-        // setColumnConfigs reads it back, clears it and refills it; no parent is set by this
+        // replaceColumnConfigs reads it back, clears it and refills it; no parent is set by this
         // constructor.
         this.setChangeManagedField(new PersistentArrayList(), 1, transaction);
         // The creation event with code 1005 is recorded before the content is filled in, so the
@@ -128,16 +129,23 @@
     }
     
     /**
-     * Replaces the whole state from the container: columns first (which records its own change
-     * event and fires listeners), then the name (which records an event only if it differs), then
-     * the web report flag, which records no event of its own; scheduleModelEditEvent runs once at
+     * Replaces the whole state from the container. All new columns are built before anything is
+     * stored, so an unknown column type throws while the config still has its old columns, flag
+     * and name. Then the columns and the web report flag are stored and share one change event,
+     * and the name follows (which records an event only if it differs). Listeners are notified
+     * after that, when the complete new state can be read; scheduleModelEditEvent runs once at
      * the end.
      */
     public void updateByContainer(final FinancialViewConfig financialViewConfig) {
         final Transaction current = Transaction.current();
-        this.setColumnConfigs(financialViewConfig.getColumnConfigs());
+        final List<AbstractPersistentFinancialViewColumnConfig> newColumnConfigs = this.createColumnConfigs(financialViewConfig.getColumnConfigs());
+        this.replaceColumnConfigs(newColumnConfigs, current);
+        // The flag is stored before setName, so anything reacting to the new name sees it too.
+        this.setChangeManagedField(Boolean.valueOf(financialViewConfig.isAvailableAsWebReport()), AVAILABLE_AS_WEB_REPORT_INDEX, current);
+        // A single parameterless change event covers the columns and the flag, not one per column.
+        ChangeEventService.get().create(this, 1007, new ChangeEventParameter[0]);
         this.setName(financialViewConfig.getName());
-        this.setChangeManagedField(Boolean.valueOf(financialViewConfig.isAvailableAsWebReport()), 2, current);
+        this.fireListenerModified();
         this.scheduleModelEditEvent();
     }
     
@@ -188,7 +196,7 @@
             throw ex;
         }
         // Records change event 1007 carrying the new name before the superclass stores it;
-        // setColumnConfigs uses the same code 1007 with no parameters.
+        // updateByContainer uses the same code 1007 with no parameters.
         ChangeEventService.get().create(this, 1007, new ChangeEventParameter[] { new NameParameter(nameData) });
         return super.setName(nameData, b);
     }
@@ -366,42 +374,41 @@
     }
     
     /**
-     * Rebuilds the persistent columns from scratch: clears the list, then maps each container to
-     * the persistent class for its type code, keeping the order. Every type except 4 also receives
-     * the whole container list. An unknown code throws IllegalArgumentException partway through,
-     * after the clear and any earlier adds.
-     */
-    private void setColumnConfigs(final List<AbstractFinancialViewColumnConfig> list) {
-        final Transaction current = Transaction.current();
-        ((PersistentList)this.getChangeManagedField(1, current)).clear();
+     * Maps each container to a new persistent column of the class for its type code, keeping the
+     * order, and touches no field of the config. Every type except 4 also receives the whole
+     * container list. An unknown code throws IllegalArgumentException, so the caller gets either
+     * all columns or none.
+     */
+    private List<AbstractPersistentFinancialViewColumnConfig> createColumnConfigs(final List<AbstractFinancialViewColumnConfig> list) {
+        final List<AbstractPersistentFinancialViewColumnConfig> newColumnConfigs = new ArrayList<AbstractPersistentFinancialViewColumnConfig>();
         for (final AbstractFinancialViewColumnConfig financialViewColumnConfig : list) {
             switch (financialViewColumnConfig.getType()) {
                 case 1: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentAbsDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentAbsDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 case 2: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentPerDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentPerDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 case 3: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentTrafficLightDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentTrafficLightDiffFinancialViewColumnConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 case 4: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentValueFinancialViewColumnConfig(financialViewColumnConfig));
+                    newColumnConfigs.add(new PersistentValueFinancialViewColumnConfig(financialViewColumnConfig));
                     continue;
                 }
                 case 5: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentValuePercentageFinancialViewColumnConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentValuePercentageFinancialViewColumnConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 case 6: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentCurrencyRateFinancialViewColumnConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentCurrencyRateFinancialViewColumnConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 case 7: {
-                    ((PersistentList)this.getChangeManagedField(1, current)).add(new PersistentFinancialViewCommentConfig(financialViewColumnConfig, list));
+                    newColumnConfigs.add(new PersistentFinancialViewCommentConfig(financialViewColumnConfig, list));
                     continue;
                 }
                 default: {
@@ -409,10 +416,19 @@
                 }
             }
         }
-        // A single parameterless change event and one listener notification follow the whole
-        // rebuild, not one per column.
-        ChangeEventService.get().create(this, 1007, new ChangeEventParameter[0]);
-        this.fireListenerModified();
+        return newColumnConfigs;
+    }
+    
+    /**
+     * Swaps the stored columns for the given, completely built ones, keeping their order. It
+     * records no change event and notifies no listener; both are left to the caller.
+     */
+    private void replaceColumnConfigs(final List<AbstractPersistentFinancialViewColumnConfig> newColumnConfigs, final Transaction transaction) {
+        final PersistentList<AbstractPersistentFinancialViewColumnConfig> storedColumnConfigs = (PersistentList<AbstractPersistentFinancialViewColumnConfig>)this.getChangeManagedField(COLUMN_CONFIGS_INDEX, transaction);
+        storedColumnConfigs.clear();
+        for (final AbstractPersistentFinancialViewColumnConfig newColumnConfig : newColumnConfigs) {
+            storedColumnConfigs.add(newColumnConfig);
+        }
     }
     
     public LNElement getLNXMLElement(final String s) {
